Stopping a TaskExecutor never calls cancel() on its tasks. Every Task has a cancel() hook, and some implementations override it, but when the grace period runs out the executor only interrupts its threads. A task blocked in a call that ignores interrupts, such as a socket read, keeps running until the timeout and outlives the shutdown. Tasks still queued when the pool is torn down are thrown away without being told. Shutdown should cancel each task that is still running once the grace period has passed, and each task that never got to start, so that they can release what they hold.

Today shutdown reads the pool under the lock and clears initialized. It then calls shutdown() on the pool and waits gracePeriodMs. If the pool has not terminated by then, it calls shutdownNow() and waits up to timeoutMs more. The interrupted path also calls shutdownNow(). In both paths the only way a running task learns that it should stop is a thread interrupt. Task.cancel() exists with an empty default body, but nothing in the executor ever calls it.

That leaves the hook doing nothing from the executor's side. The UDP transport probably shows the cost. It starts a single reader thread, submits a receive loop that overrides cancel(), and later calls shutdown(2000, 5000). A blocking datagram receive probably does not react to an interrupt. Under the present lines, after 2000 ms shutdownNow() interrupts the reader, the receive stays blocked, and shutdown waits the whole 5000 ms. It then returns with the reader thread still alive. A worker class elsewhere also overrides cancel(). That suggests the owners of tasks expect the executor to call it.

The queued case has a second gap. shutdownNow() returns the Runnables that were still in the queue and never began. The current code discards that list. Those tasks were accepted by executeTask and will now never run, and nobody is told. Where a task holds a resource from construction, nothing gets the chance to release it.

The executor has to know which tasks are running at the moment the grace period expires. A Task cannot report this itself, because run is final and the nested classes do not know their executor. So I wrap each submitted Task in a small private runnable, TrackedTask. It adds itself to a set of running wrappers, runs the task, and removes itself in a finally block. executeTask hands the wrapper to the pool instead of the bare task. The list from shutdownNow() then holds TrackedTask instances, so the tasks that never started can be cancelled as well.

The set holds wrappers, not Task objects, for two reasons. A subclass could override equals. And one Task instance could be submitted twice, in which case the first run to finish would remove the entry while the second is still running. Wrappers use identity, so each submission is its own entry. Each wrapper also carries an AtomicBoolean, so cancel() reaches the underlying task at most once, however many passes see it.

The set belongs to a pool. initialize creates a fresh ConcurrentHashMap.newKeySet() next to each new pool. shutdown reads the pool and the set together under the lock, the same way it already reads only the pool reference. The header comment promises that initialize can make a new pool after shutdown, and shutdown waits outside the lock. So an older shutdown may still be inside its grace period when a new pool starts. A single shared set would let that older shutdown cancel tasks of the new pool. With one set per pool, it only ever sees its own tasks.

Order matters in the stop sequence. Once the grace period has passed, the running tasks are cancelled first, so that a task blocked on I/O gets a chance to unblock before its thread is interrupted. Then shutdownNow() runs, and the tasks it drains from the queue are cancelled. Finally the running set is walked once more. A worker may have taken a task from the queue just after the first pass, and the second pass catches that task, while the at-most-once flag keeps tasks already cancelled from being cancelled again. A small window remains in which a worker has dequeued a wrapper but not yet added it to the set. That task is still interrupted as it is today, so the change makes nothing worse. The same sequence serves the InterruptedException branch, which today only calls shutdownNow().

With this design in mind, I ruled out some other approaches. I could keep calling only shutdownNow() and ask every task to poll Thread.interrupted(), but that does not help a call that ignores interrupts, which is exactly where cancel() is needed. I could cancel every task as soon as shutdown begins, but that would break the documented contract that queued tasks get the grace period to finish. The same pool reference is still used, and a shutdown that finishes within the grace period behaves exactly as before. No task is cancelled when the pool drains on its own.

A cancel() that throws must not stop the remaining tasks from being cancelled, or keep shutdownNow() from running. The wrapper therefore catches RuntimeException around task.cancel() and moves on. The file has no logging, and adding some would be a separate concern, so a comment explains why the exception is dropped. Task's documentation is extended to say when the executor calls cancel(), and that it may be called from another thread while runTask is running. Implementations have to tolerate that. The header comment and the comment inside shutdown are mended to match.

For callers, the visible differences are these: overridden cancel() methods now run at shutdown when the grace period is exceeded, and tasks that never started get cancel() too. executeTask, executeNamed, initialize and the public initialized flag keep their signatures and behaviour. The DeviceLost dispatcher only reads initialized, and executeNamed still wraps a plain Runnable into a Task whose cancel() does nothing, so those callers are unaffected. The thread names from the factory are unchanged.

A test should pin down several cases. First, a task that blocks until its cancel() is called (for example, a latch counted down in cancel()) keeps the executor from terminating today but lets shutdown(50, 1000) return promptly with the thread gone. Second, with one thread and one blocking task, a second queued task must see cancel() exactly once and runTask never. Third, a pool whose tasks finish within the grace period must see no cancel() calls. Fourth, a cancel() that throws must still let the other tasks be cancelled. Fifth, after shutdown and a new initialize, tasks of the new pool must not be cancelled by a shutdown of the old one that is still waiting.

@@ -2,14 +2,19 @@
  * Wraps a fixed thread pool that initialize starts, executeTask feeds with Task objects and
  * shutdown stops. initialize must come first, or executeTask throws IllegalStateException. After
  * shutdown, initialize can be called again to make a new pool. Threads are named after the
- * executor with a running count, such as name_1 and name_2.
+ * executor with a running count, such as name_1 and name_2. When shutdown's grace period runs out,
+ * each task still running and each queued task that never started gets its cancel called once.
  */
 package connection;
 
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -18,10 +23,13 @@
 public final class TaskExecutor {
     private final String name;
     private ExecutorService pool;
+    private Set<TrackedTask> running;
     public boolean initialized;
 
     /**
      * run is final, so subclasses supply runTask; the constructors keep none of their arguments.
+     * The executor calls cancel during shutdown, at most once per submission, possibly from another
+     * thread while runTask is still running, so implementations must tolerate that.
      */
     public abstract static class Task implements Runnable {
         public Task(int flags) {
@@ -58,6 +66,7 @@
             return;
         }
         initialized = true;
+        running = ConcurrentHashMap.newKeySet();
         final AtomicInteger count = new AtomicInteger();
         pool = Executors.newFixedThreadPool(threads, new ThreadFactory() {
             @Override
@@ -73,15 +82,17 @@
         if (pool == null || pool.isShutdown()) {
             throw new IllegalStateException("Executor " + name + " is not running");
         }
-        pool.execute(task);
+        pool.execute(new TrackedTask(task, running));
     }
 
     public void shutdown(long gracePeriodMs, long timeoutMs) {
         ExecutorService current;
-        // Only the pool reference is read under the lock, so waiting for termination does not
-        // block initialize or executeTask.
+        Set<TrackedTask> active;
+        // Only the pool and its running set are read under the lock, so waiting for termination
+        // does not block initialize or executeTask.
         synchronized (this) {
             current = pool;
+            active = running;
             initialized = false;
         }
         if (current == null) {
@@ -89,15 +100,67 @@
         }
         current.shutdown();
         try {
-            // Waits the grace period for queued tasks to finish, then interrupts the running ones
-            // and waits up to timeoutMs more.
+            // Waits the grace period for queued tasks to finish, then cancels and interrupts the
+            // running ones, cancels the ones that never started and waits up to timeoutMs more.
             if (!current.awaitTermination(gracePeriodMs, TimeUnit.MILLISECONDS)) {
-                current.shutdownNow();
+                stop(current, active);
                 current.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
             }
         } catch (InterruptedException e) {
-            current.shutdownNow();
+            stop(current, active);
             Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void stop(ExecutorService current, Set<TrackedTask> active) {
+        // Running tasks are cancelled before the interrupt, so a task blocked in a call that
+        // ignores interrupts gets a chance to unblock.
+        for (TrackedTask tracked : active) {
+            tracked.cancel();
+        }
+        List<Runnable> pending = current.shutdownNow();
+        for (Runnable runnable : pending) {
+            if (runnable instanceof TrackedTask) {
+                ((TrackedTask) runnable).cancel();
+            }
+        }
+        // A worker may have taken a task from the queue after the first pass.
+        for (TrackedTask tracked : active) {
+            tracked.cancel();
+        }
+    }
+
+    /**
+     * Records a submitted task in its pool's running set while it runs.
+     */
+    private static final class TrackedTask implements Runnable {
+        final Task task;
+        private final Set<TrackedTask> running;
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        TrackedTask(Task task, Set<TrackedTask> running) {
+            this.task = task;
+            this.running = running;
+        }
+
+        @Override
+        public void run() {
+            running.add(this);
+            try {
+                task.run();
+            } finally {
+                running.remove(this);
+            }
+        }
+
+        void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                try {
+                    task.cancel();
+                } catch (RuntimeException e) {
+                    // One failing cancel must not keep the other tasks from being cancelled.
+                }
+            }
         }
     }
 
